The bank-card settings screen leaves no trace in the device log. When the rows stay blank, or the editor saves against the wrong record, nothing shows whether the record request failed or with which code, or whether the server sent empty fields. It also does not show whether a refresh event reached the screen, or whether a row was tapped before the record had loaded. The screen should write enough to the log to answer those questions. It must never write the card number, bank name or holder name, and what the user sees must stay the same.

This screen loads the member's bank-card record in getMessage when it starts. It fills three TextViews and keeps copies of the values and the record id in fields. When MoneyUserSetActivity saves, it posts UserInfoEvent(104), and refreshMessage calls getMessage again. A tap on a row builds a Bundle with forWhere, the current string and recordId, then calls go. None of these paths logs anything. Failures are hard to diagnose because of that.

I see four blind spots. First, onError only hides the loading indicator and shows msg as a toast. The errorCode is dropped completely, and the toast is gone after a moment. Second, onSuccess copies getBankno, getBankname, getBankusername and getId without comment. A server that sends an empty bank name gives a blank row, and that looks the same as a request that never ran. Third, refreshMessage ignores every event type except 104 without a word. So a wrong type code posted by the editor would look like "the screen never refreshes". Fourth, onViewClicked puts recordId into the bundle even while it is still null. The fields stay null until getMessage succeeds, so a tap during loading or after a failed load opens the editor with no record to update.

I plan to use android.util.Log with a class TAG constant. That is the platform logger and needs no new dependency. Only the import and the constant are new. Routine steps go out at debug level: the request start, a successful load, a reload on type 104, and ignored event types. The cases that point to a real problem go out at warn level: the failed request, an unexpected view id, and a row tap while recordId is null. The toast, the TextView contents, the bundle keys and the call to go all stay exactly as they are.

The values on this screen are a bank account number and the holder's name, so they must not be logged. A small private static helper, describe, turns a value into "null", "empty" or "set". The success line then shows which fields came back without showing their content. recordId is an internal key and not personal data, so it is logged as it is. That is also what makes the null-recordId warning useful. I thought about logging the raw response object, but that would print the card number, so I rule it out.

In onViewClicked I add a default branch to the switch that logs an unexpected view id. Today such a click would still open the editor with a bundle that has no forWhere. The default branch only logs and breaks, so that behaviour stays. After the switch, the log line reads forWhere back with bundle.getInt("forWhere", -1), so a default-branch click shows as -1. When recordId is null it logs a warning. Otherwise it logs which field is being opened. The existing comment about recordId being added for every row stays true.

One edge case stays as it is. If response.getData() is null, onSuccess still throws before the success line is reached. Guarding that would change behaviour, not just add diagnostics, so I leave it. The comment in refreshMessage says other types are ignored. That stays accurate, because the new else branch only logs.

Some examples of the log output. An error callback with errorCode "500" and msg "系统繁忙" shows only the toast today. With the change it also logs "getMessage failed: errorCode=500, msg=系统繁忙" at warn level. A successful load with id "17", a card number, an empty bank name and a holder name logs "getMessage: loaded recordId=17, bankno set, bankname empty, bankusername set". A UserInfoEvent of type 101 is silently ignored today. It now logs "refreshMessage: ignoring event type 101". A tap on the card-number row before loading finishes still opens the editor with forWhere 0 and null values. It now also logs "onViewClicked: opening editor for forWhere 0 before the record has loaded; recordId is null".

A test can show that clicking a row before getMessage has succeeded still launches MoneyUserSetActivity with a null recordId. The logging must not turn that into an early return. The activity test probably launches this screen with a plain Intent. It should still work unchanged, since no lifecycle method changes its signature or its calls. A unit check of describe should pin down the three outputs for null, "" and "x".

@@ -8,6 +8,7 @@
 package com.garvetor.client.ui.activity.user.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     TextView tvBankName;
     @Bind(R.id.tv_user_name)
     TextView tvUserName;
+
+    private static final String TAG = "MoneySetActivity";
     /**
      * Copies of the last loaded record values. They stay null until getMessage succeeds.
      */
@@ -48,7 +51,10 @@
         // Only type 104, the code MoneyUserSetActivity posts after a save, triggers a reload;
         // other types are ignored.
         if(event.getType() == 104) {
+            Log.d(TAG, "refreshMessage: type 104 received, reloading bank-card record");
             getMessage();
+        } else {
+            Log.d(TAG, "refreshMessage: ignoring event type " + event.getType());
         }
     }
 
@@ -63,9 +69,20 @@
     }
 
     /**
+     * Describes a record value for the log without writing the value itself.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
      * 请求银行卡信息
      */
     private void getMessage() {
+        Log.d(TAG, "getMessage: requesting bank-card record");
         showLoading();
         httpTool.post(new BaseRequestObject(), "https://203.0.113.10/app_interface/api/memberRec/detail", new HttpTool.HttpCallBack<MemberRecResponseObject>() {
             @Override
@@ -80,11 +97,16 @@
                 userName = response.getData().getBankusername();
                 tvUserName.setText(userName);
                 recordId = response.getData().getId();
+                Log.d(TAG, "getMessage: loaded recordId=" + recordId
+                        + ", bankno " + describe(bankNumber)
+                        + ", bankname " + describe(bankAddress)
+                        + ", bankusername " + describe(userName));
             }
 
             @Override
             public void onError(String msg, String errorCode) {
                 hideLoading();
+                Log.w(TAG, "getMessage failed: errorCode=" + errorCode + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -114,6 +136,16 @@
                 bundle.putInt("forWhere", 2);
                 bundle.putString("string",userName);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
+        }
+        if (recordId == null) {
+            Log.w(TAG, "onViewClicked: opening editor for forWhere " + bundle.getInt("forWhere", -1)
+                    + " before the record has loaded; recordId is null");
+        } else {
+            Log.d(TAG, "onViewClicked: opening editor for forWhere " + bundle.getInt("forWhere", -1)
+                    + ", recordId=" + recordId);
         }
         // recordId is added for every row so the editor can name the record to update.
         bundle.putString("recordId",recordId);
